In the shopping cart, large quantity changes take many taps, because holding plus or minus counts only as a single tap. Holding plus should go straight to the item's maximum quantity and show the existing maximum message. Holding minus should go straight down to 1, never removing the item. The host should hear about each jump once. Ordinary taps, and holds with nowhere to jump, should behave as they do now.

Both counter buttons carry a click listener that parses the current count out of the quantity text. On minus, a tap at quantity 1 reports 0, so a tap is a step of one; plus presumably mirrors that upwards. With only a click to react to, a long hold is just a slow tap: nothing happens until the finger lifts, and then a single step follows. Going from 2 to 10 therefore takes eight taps, and probably eight separate updates in the host.

I want a hold to mean "go to the end of the range", since both ends are already known: the lower one is 1, and the upper one comes from getMaxquantity() on the cart item. An auto-repeating step while the button is held is the other obvious choice, but it needs a timer that has to be cancelled on release and when the row is recycled, and it still sends the host every intermediate value. A long click listener on each button needs none of that and makes one itemclickme2 call with the final number. The interface keeps its shape, so CartFragment, which implements it, still compiles. I should check that it treats the third argument as the new quantity rather than as a step, though the reported 0 at quantity 1 strongly suggests it does.

The return value matters most. When a hold does jump, it returns true, so the platform does not also deliver a click on release; otherwise minus would jump to 1 and then immediately report 0. When there is nowhere to jump, or no listener is set, it returns false and the release goes through the existing click code. At quantity 1 a held minus therefore still ends in a report of 0, as now, and at the maximum a held plus still hands the unchanged value to the listener. A count above the maximum, perhaps after stock has fallen, also falls through, because holding plus should never lower the number.

With a count of 8, holding minus today acts as one tap and proposes 7; afterwards it reports 1 and the text reads 1. With a count of 2 and a maximum of 10, holding plus today is again a single tap, probably giving 3; afterwards the listener receives 10 once, the text reads 10 and the toast says "Max Quantity is 10". I show that message on the jump because it explains why the number stopped there. The text has to be updated along with the report, since the next tap or hold parses it again.

A test should pin down that a hold makes exactly one listener call with the end value, that the text matches it, and that the long click returns true. It should also cover the false cases: minus at 1, plus at or above the maximum, and no listener, each leaving the text alone during the hold itself.

@@ -70,6 +70,19 @@
 
             Picasso.get().load(imgurl).placeholder(R.drawable.logos).into(holder.img);
 
+            // Holding minus goes straight down to 1, so 8 becomes 1 with a single report to the
+            // listener. With nowhere to jump, or no listener, the hold is not consumed and
+            // releasing the button counts as an ordinary tap.
+            holder.button_dec.setOnLongClickListener(view -> {
+                int value = Integer.parseInt(holder.quantity.getText().toString());
+                if(value <= 1 || clickListener == null){
+                    return false;
+                }
+                clickListener.itemclickme2(view, position, 1);
+                holder.quantity.setText(""+1);
+                return true;
+            });
+
             holder.button_dec.setOnClickListener(view -> {
                 int value = Integer.parseInt(holder.quantity.getText().toString());
                 // At quantity 1 a tap reports 0 to the listener but leaves the text at 1, so any
@@ -88,6 +101,21 @@
                     }
                 }
 
+            });
+
+            // Holding plus goes straight up to the stored maximum, so 2 becomes 10 when the
+            // maximum is 10, and the toast names the limit. At or above the maximum, or with no
+            // listener, the hold is left to the tap handler in the same way as for minus.
+            holder.button_inc.setOnLongClickListener(view -> {
+                int value = Integer.parseInt(holder.quantity.getText().toString());
+                int max = Integer.parseInt(list.getMaxquantity());
+                if(value >= max || clickListener == null){
+                    return false;
+                }
+                Toast.makeText(mContext, "Max Quantity is "+list.getMaxquantity(), Toast.LENGTH_LONG).show();
+                clickListener.itemclickme2(view, position, max);
+                holder.quantity.setText(""+max);
+                return true;
             });
 
             holder.button_inc.setOnClickListener(view -> {
